The ad settings reply always carries a counter of 3 and an increment of 2, because the test helper that builds it fixes those numbers. As a result, nothing shows that the splash reads the served counter and increment rather than keeping its own values. adIncrement is never checked after a reply from the test server, or after a reply that stops early. Tests should be able to choose both numbers and check that they land in the splash's fields. They should also check that a truncated reply or an unreachable server leaves the increment alone.

Every reply served from MockWebServer in these tests but one comes from the settings helper. It takes four strings: the ad type, one id used for both finter and ginter, other and other1. Everything else in the JSON is fixed, including "counter":3 and "increment":2. The header comment says as much: only those four values vary.

That leaves a gap in what the tests prove about the two numeric fields. adCounter is asserted to be 3 after a full reply, but 3 is the only value it is ever served. A splash that ignored the key and happened to start at 3 would pass. adIncrement is asserted only once, in the test that uses the AdConfigServer stand-in with its stub files, where it is 1. No MockWebServer reply is ever checked for it. The two numbers sit next to each other in the reply, so a mix-up between counter and increment would also go unnoticed as long as both stay fixed.

The option I want is for settings to accept the counter and the increment. I keep the four-argument form and have it delegate with 3 and 2. Every existing call then builds the same JSON, character for character, and none of the current cases change meaning. The new six-argument form inserts the two ints unquoted into the reply, as the fixed literal does today. The parser sees the same shape, only with different digits. The comment about finter and ginter sharing an id moves along with the body, since it still describes that body.

I prefer an overload to adding two parameters to every existing call. Seven calls would otherwise carry "3, 2" for no reason, and that noise would hide which tests care about the numbers. I also prefer it to a test that builds its own JSON by hand, like the missing-key case does. A hand-written reply would have to repeat all the other keys and could drift away from the helper.

For the new test I choose values that cannot be confused with each other or with the fixed ones. The first reply serves counter 5 and increment 4, so adCounter 5 and adIncrement 4 cannot come from the 3 and 2 that every other settings reply carries. The second reply serves counter 1 and increment 7. This flips which number is larger, so if the two keys were swapped the assertions would fail in one of the two runs. Host.defaults runs between the two, as in the loaded- and closed-interstitial tests that start the splash twice, so the second run starts from the same state as the first.

I pass an empty interstitial id in the new test. The existing failing-load cases show what that does: the splash drops adRequested and routes on at once, to MainActivity1 when other is empty. That keeps the counter and increment away from any ad being shown during the splash. So if the splash does use those numbers for pacing ads, the route seen here still depends only on other. I assert that MainActivity1 opens both times. That ties the route to the same reply whose numbers are checked.

While the full reply is on hand, I also check the remaining ids that settings always serves: fb1 for facebookBannerId, fn1 for facebookNativeId, gb1 for admobBannerId and gn1 for admobNativeId. These fixed ids are never asserted through the MockWebServer path either. They belong to the same question of what the reply puts into the static fields, and they cost four lines.

The missing-key test needs sharpening on the increment side. Its reply stops after ginter. The comment says counter and the keys after it are missing, so adCounter keeps its default of 2. increment comes after counter, so it is missing too, and the splash should leave adIncrement untouched. Nothing in the test says what Host.defaults puts there, and I do not want to rely on a number I have not seen. So I read SplashActivity.adIncrement before starting the splash and assert it is the same afterwards. That pins the behaviour without hard-coding the default.

The second half of that test already serves a full reply through the four-argument settings and asserts adCounter 3. I add adIncrement 2 there and update the comment to name both. That is the first check that increment is read from a MockWebServer reply at all. It also confirms that the delegating overload really serves 2.

The unreachable-server test says every field keeps the value Host.defaults gave it. It checks adType, the Facebook interstitial id, adCounter and fallbackUrl, but not adIncrement. I apply the same before-and-after check there. This makes the comment's claim hold for the increment too, again without assuming its default.

Here is an example of what changes. settings("admob", "", "", "x") produces "counter":3,"increment":2 today and produces exactly that afterwards, since it delegates with 3 and 2. settings("admob", "", "", "x", 5, 4) produces "counter":5,"increment":4. After the splash has run, the test expects adCounter 5 and adIncrement 4. If the splash read increment into adCounter, adCounter would be 4 and the assertion would fail. With the reply that stops after ginter, adIncrement read before and after the run must match. Today nothing would notice if it changed.

I leave the loaded-interstitial and closed-interstitial cases alone. They exercise showing and reloading the ad, and serving unusual counter values there could mix the numbers into what those tests are about. The offline and quiz-screen cases do not fetch settings at all. The header comment gets one sentence mended, so it says that an overload also varies counter and increment and that they are otherwise 3 and 2.

Nothing outside the file depends on these private helpers, and no new imports are needed. The new test uses only splashWith, settings, Host.defaults, the static fields already read elsewhere in the file and the assertEquals already imported. What the new cases pin down is this: the served counter and increment both land in their own fields, across two replies with different values. A reply missing those keys, or no reply at all, leaves the increment where it was.

@@ -3,8 +3,9 @@
  * on to the next screen. Each test resets the statics with Host.defaults and gets its own
  * MockWebServer. splashWith queues one JSON reply, points configBaseUrl at the server, starts the
  * splash and waits for it to start another activity; it checks that the splash is finishing and
- * returns that activity's intent. settings builds a full reply in which only the ad type, the
- * interstitial id, other and other1 vary.
+ * returns that activity's intent. settings builds a full reply in which the ad type, the
+ * interstitial id, other and other1 vary; an overload also takes the counter and the increment,
+ * which are otherwise 3 and 2.
  */
 package com.evtalor.evtalor;
 
@@ -68,11 +69,17 @@
     }
 
     private static String settings(String adType, String interstitial, String other, String other1) {
+        return settings(adType, interstitial, other, other1, 3, 2);
+    }
+
+    private static String settings(String adType, String interstitial, String other, String other1,
+            int counter, int increment) {
         // finter and ginter get the same id, so a case behaves the same under either ad type; an
         // empty id is used where the interstitial load must fail.
         return "{\"myadtype\":\"" + adType + "\",\"fbanner\":\"fb1\",\"finter\":\"" + interstitial
                 + "\",\"fnative\":\"fn1\",\"gbanner\":\"gb1\",\"gnative\":\"gn1\",\"ginter\":\"" + interstitial
-                + "\",\"counter\":3,\"increment\":2,\"adbanner1\":\"\",\"adbanner2\":\"\",\"other\":\"" + other
+                + "\",\"counter\":" + counter + ",\"increment\":" + increment
+                + ",\"adbanner1\":\"\",\"adbanner2\":\"\",\"other\":\"" + other
                 + "\",\"other1\":\"" + other1 + "\"}";
     }
 
@@ -104,22 +111,50 @@
     @Test
     public void missingKeyLeavesLaterFieldsAndEmptyOther1GivesBuiltInLink() throws Exception {
         // The reply stops after ginter: the admob ids are still read, but counter and the keys
-        // after it are missing, so adCounter keeps its default of 2 and fallbackUrl stays empty.
+        // after it are missing, so adCounter keeps its default of 2, adIncrement keeps whatever it
+        // held before the splash ran and fallbackUrl stays empty.
+        int increment = SplashActivity.adIncrement;
         splashWith("{\"myadtype\":\"admob\",\"fbanner\":\"fb1\",\"finter\":\"fi1\",\"fnative\":\"fn1\","
                 + "\"gbanner\":\"gb1\",\"gnative\":\"gn1\",\"ginter\":\"gi1\"}");
         assertEquals("gi1", SplashActivity.admobInterstitialId);
         assertEquals(2, SplashActivity.adCounter);
+        assertEquals(increment, SplashActivity.adIncrement);
         assertEquals("", SplashActivity.fallbackUrl);
 
-        // With every key present, adCounter becomes 3, and an empty other1 sets fallbackUrl to a
-        // fixed link instead of leaving it empty.
+        // With every key present, adCounter becomes 3 and adIncrement 2, and an empty other1 sets
+        // fallbackUrl to a fixed link instead of leaving it empty.
         splashWith(settings("admob", "gi1", "", ""));
         assertEquals(3, SplashActivity.adCounter);
+        assertEquals(2, SplashActivity.adIncrement);
         assertEquals("https://158.win.qureka.com/", SplashActivity.fallbackUrl);
     }
 
     @Test
+    public void servedCounterAndIncrementLandInTheCompanion() throws Exception {
+        // An empty interstitial id makes the load fail, so the splash routes straight on by other
+        // alone and no ad is shown while the served numbers are in place.
+        Intent next = splashWith(settings("admob", "", "", "x", 5, 4));
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, SplashActivity.adCounter);
+        assertEquals(4, SplashActivity.adIncrement);
+        // The fixed ids of the reply land beside the numbers.
+        assertEquals("fb1", SplashActivity.facebookBannerId);
+        assertEquals("fn1", SplashActivity.facebookNativeId);
+        assertEquals("gb1", SplashActivity.admobBannerId);
+        assertEquals("gn1", SplashActivity.admobNativeId);
+
+        // This time the counter is the smaller number, so a swap of the two keys would fail one
+        // of the two runs.
+        Host.defaults();
+        next = splashWith(settings("facebook", "", "", "x", 1, 7));
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SplashActivity.adCounter);
+        assertEquals(7, SplashActivity.adIncrement);
+    }
+
+    @Test
     public void unreachableServerLeavesTheDefaults() throws Exception {
+        int increment = SplashActivity.adIncrement;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The default type is facebook with a placement id that loads: the splash moves on.
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -128,6 +163,7 @@
         assertEquals("facebook", SplashActivity.adType);
         assertEquals("YOUR_PLACEMENT_ID", SplashActivity.facebookInterstitialId);
         assertEquals(2, SplashActivity.adCounter);
+        assertEquals(increment, SplashActivity.adIncrement);
         assertEquals("", SplashActivity.fallbackUrl);
     }
 
